The color picker always offers transparency. Its alpha bar is always shown, and any translucent color handed to it is kept as it is. Some color settings, such as text or background colors that must stay solid, should never become translucent, but today nothing stops a user or a stored value from producing one. The picker should be able to work in an opaque-only mode. In that mode the alpha control is hidden, incoming colors are shown fully opaque, and the color read back is always fully opaque. Code that does not ask for this mode must behave exactly as it does now.

Right now the picker is a vertical LinearLayout with two children: the ColorWheelView preview and the ExSeekBar alphaBar. The bar runs from 0 to 255. Its listener is the picker itself, and onProgressChanged passes every progress value straight to preview.setWheelAlpha. setColor hands the full ARGB value to the wheel and then pushes Color.alpha(color) onto the bar with setProgress. getColor simply returns whatever the wheel reports. Transparency is therefore built into the widget. There is no way to hide the bar, and no way to stop a translucent value from going in or coming out.

That matters for the way the widget is used. A preference creates or inflates the picker, calls setColor with the stored value, and later reads getColor to save the result. If a setting is meant to be a solid color, two things can go wrong. The user can drag the bar down, or an earlier stored value can already carry an alpha below 255. In both cases the translucent color comes back out of getColor and is persisted. The picker gives the caller no way to express "opaque only."

What I want is a switch on the picker itself. setAlphaEnabled(boolean) turns the mode on or off, and isAlphaEnabled reports it. There is also a convenience constructor that takes a Context and the flag, for the code path that builds the picker in code. The flag lives in a private field that defaults to true, so both existing callers keep today's behaviour without any change. I am not adding an XML attribute. The constructors that take an AttributeSet have no styleable set to read from, and inventing an unnamespaced attribute name feels fragile. Layout users can still call the setter after inflation.

When alpha is disabled, the opaque-only rule has to hold at every way a color enters or leaves the widget, not just in the visible UI. First, setAlphaEnabled(false) hides the bar with GONE so the layout collapses. It then resets the bar to 0xFF and tells the wheel to use alpha 0xFF. The explicit setWheelAlpha call is needed because setProgress only reaches onProgressChanged when the value actually changes. Second, setColor forces its argument opaque before it reaches either the wheel or the bar. Third, getColor forces the wheel's value opaque on the way out. I don't know for certain how ColorWheelView derives its reported alpha, so clamping at the boundary is safer than trusting the wheel. Fourth, onProgressChanged sends 0xFF instead of the progress while the mode is off, so any stray progress update cannot make the wheel translucent again.

The forcing is done by a small private static helper that rebuilds the color with Color.rgb from its red, green and blue parts. Color.rgb always sets the alpha byte to 0xFF, and Color is already imported, so no new imports are needed. The VISIBLE and GONE constants are inherited from View through LinearLayout, just as VERTICAL is already used unqualified in init.

I considered two alternatives. One is to leave the bar visible and only clamp the output. That would show a control that does nothing, which is confusing. The other is to remove the bar from the layout with removeView. That complicates turning the mode back on, because the child order would have to be restored. Toggling visibility keeps the view tree fixed and costs nothing. The early return when the flag is already at the requested value stops repeated calls from resetting the bar.

Turning alpha back on simply makes the bar visible again. The bar and the wheel are both at 0xFF, so the picker continues from a consistent opaque state, and the user can then lower the alpha as before. The existing comment in setColor about raw progress matching alpha only while min is 0 stays true, because the bar's range does not change. I keep that comment and rewrite it to mention the forced value. The release path through AlphaSeekListener reads alphaBar.getProgress() and applies it to the wheel. Because the bar is pinned at 0xFF while alpha is disabled, that path also stays opaque, so it needs no change.

Here are two examples. Take setColor(0x80FF0000) on a picker created the usual way. Today, and after the change with the default mode, the wheel receives 0x80FF0000, the bar moves to 128, the wheel's alpha follows it, and getColor presumably returns 0x80FF0000. Now take the same call on a picker built with alphaEnabled false. The wheel receives 0xFFFF0000, the bar stays at 255, onProgressChanged does not fire because nothing changed, and getColor returns 0xFFFF0000. For a second example, take a default picker where the user has set the bar to 64 and the caller then calls setAlphaEnabled(false). The bar goes to 255 and disappears, the wheel alpha becomes 255, and a later getColor yields a color whose top byte is 0xFF.

A test should pin down the following. The default picker round-trips a translucent color unchanged. With alpha disabled, setColor with any alpha produces a getColor whose alpha is 255 while the red, green and blue parts are unchanged. Disabling alpha hides the bar and enabling it shows the bar again. Calling setAlphaEnabled with the current value leaves the bar's progress untouched. A progress change delivered while disabled does not lower the wheel's alpha.

Callers that construct the picker with the one-argument constructor or inflate it see no difference, because every new branch is gated on a field that starts as true. The only additions visible to callers are the new constructor and the setter and getter for the mode.

@@ -18,6 +18,8 @@
     final ReleaseListener releaseListener = new AlphaSeekListener( this );
     final ColorWheelView preview;
     final ExSeekBar alphaBar;
+    // When false the alpha bar is hidden and every color going in or out is forced fully opaque.
+    private boolean alphaEnabled = true;
 
     public AlphaColorPicker( final Context context )
     {
@@ -27,6 +29,12 @@
         preview = new ColorWheelView( this, getContext() );
         alphaBar = new ExSeekBar( getContext() );
         init();
+    }
+
+    public AlphaColorPicker( final Context context, final boolean alphaEnabled )
+    {
+        this( context );
+        setAlphaEnabled( alphaEnabled );
     }
 
     public AlphaColorPicker( final Context context, final AttributeSet attrs )
@@ -62,23 +70,48 @@
         addView( alphaBar );
     }
 
+    public boolean isAlphaEnabled()
+    {
+        return alphaEnabled;
+    }
+
+    public void setAlphaEnabled( final boolean enabled )
+    {
+        if( alphaEnabled == enabled )
+        {
+            return;
+        }
+        alphaEnabled = enabled;
+        alphaBar.setVisibility( enabled ? VISIBLE : GONE );
+        if( !enabled )
+        {
+            // Drop any translucency the current color carries. The wheel is set directly because
+            // setProgress only reaches onProgressChanged when the value actually changes.
+            alphaBar.setProgress( 0xFF );
+            preview.setWheelAlpha( 0xFF );
+        }
+    }
+
     public int getColor()
     {
-        return preview.getColor();
+        final int color = preview.getColor();
+        return alphaEnabled ? color : opaque( color );
     }
 
     public void setColor( final int color )
     {
-        preview.setColor( color );
+        final int applied = alphaEnabled ? color : opaque( color );
+        preview.setColor( applied );
         // Raw progress is used here; it equals the alpha only while min stays 0. A changed value
-        // reaches onProgressChanged below, which forwards it to the wheel.
-        alphaBar.setProgress( Color.alpha( color ) );
+        // reaches onProgressChanged below, which forwards it to the wheel. Without alpha the
+        // applied color is opaque, so the bar stays at its maximum.
+        alphaBar.setProgress( Color.alpha( applied ) );
     }
 
     @Override public void onProgressChanged( final SeekBar seekBar, final int progress,
             final boolean fromUser )
     {
-        preview.setWheelAlpha( progress );
+        preview.setWheelAlpha( alphaEnabled ? progress : 0xFF );
     }
 
     @Override public void onStartTrackingTouch( final SeekBar seekBar )
@@ -86,4 +119,9 @@
 
     @Override public void onStopTrackingTouch( final SeekBar seekBar )
     {}
+
+    private static int opaque( final int color )
+    {
+        return Color.rgb( Color.red( color ), Color.green( color ), Color.blue( color ) );
+    }
 }
